Using points to get past an NPC can hit a dead end in the race prompt. If the price request fails, tapping the points area does nothing for as long as the prompt is open, and the player is never told why. The player should see whether the price is loading or has failed, and a tap should answer while it loads and try again after a failure. A blank price counts as a failure. While a paid pass awaits its answer, further taps must not start another. A granted pass must be recorded even if the returned balance is unreadable.

The points area has two server calls behind it. The first, raceGetCutJiFen, runs from init and brings the price of a pass. The second, raceJiFenPass, runs after the player confirms and spends the points. Each has a way to end badly that leaves the player stuck or out of pocket, so I treat them as one flow and make the whole of it dependable.

Take the price first. Today the callback in init fills the label and its tag only when the error is zero or less. For a positive error it logs and does nothing more. The tap handler then finds a null tag and returns. Nothing in init asks a second time, so one failed request disables the area until a new prompt is built.

The player also cannot tell the cases apart. Before the answer, and after a failed answer, the label keeps whatever text it already has, and a tap is silent both times. Waiting helps in the first case and never helps in the second. So the label has to say which it is, and the tap has to respond differently in each.

I keep the tag as the sign that a price is present, because the handler already relies on it and it sits on the very view that shows the price. One boolean, costLoading, is enough to split the null-tag case into waiting and failed. An enum with three states would work as well, but it would duplicate what the tag says and the two could drift apart.

The request moves out of init into loadCost, so the first load and the retry share one path. It clears the tag and writes "--" to the label before calling the server. On a usable answer it writes the price to text and tag as today. Otherwise the label reads "重试" and the tag stays null. The label therefore never shows a price that the tag lacks, or the reverse.

Toasts need some restraint. When the prompt opens, the player may not care about points at all, so a failed first load only changes the label. When the player taps to retry, a failure deserves an explanation, hence the byUser argument. A positive error toasts the server message, as the pass path does already. A blank price that arrives with a good code gets a fixed text, since the message that comes with a good code could well sound like success.

That blank price is a small hole of its own. With error 0 and an empty val, the present code sets the tag to an empty string, which is not null, so the tap goes on to a confirmation although the label shows no price. Requiring a non-empty val turns that into an ordinary failure with a retry. With error 0 and val "20", both versions show "20" and the next tap opens the confirmation.

The early return in init for a missing base info needs a thought too. In that case no price request is ever sent, and today the tap is dead for good. With the new handler the tag is null and costLoading is false, so a tap simply loads the price. The label keeps its layout text until then, which I accept, because the title and progress are not filled in that case either.

The pass itself has the more costly fault. On success the present code closes the prompt and then runs Integer.parseInt on the returned value while it builds the IntegrationEvent. Only after the event is posted does it call saveProcessSuccess and requestRaceActivityPushProcessType. If the value is "" the parse throws NumberFormatException, the dialog is already gone, and neither scene call happens. The server has granted the pass, probably with the points deducted, and the race does not know it.

I could record the pass first and post the points afterwards, but that changes the order in which subscribers and the scene see things, and an exception would still escape from the callback. Catching the parse failure around the balance alone is narrower. postBonusPoints logs the bad value and returns without an event, and onPassGranted carries on to the two scene calls. With "180" the event carries 180 and the sequence is the same as now.

I do not invent a balance when the value is unreadable. Posting zero would tell subscribers that the player has no points, which is worse than leaving the old figure on screen until something refreshes it. Null falls into the same branch, because parseInt throws NumberFormatException for null as well.

The last gap is the time between confirming and the answer. showProgress(true) puts up an indicator, but whether it blocks touches depends on the activity and still has to be checked. Spending points twice is bad enough that I do not want to rest on it. passPending is set beside the indicator and cleared when the answer comes, whether granted or refused, so a refused player can try again at once. If the client never called back, the flag would stay set, but the indicator would stay up too.

Outside the class little moves. RaceLayer builds the holder from itself, its data, the NPC and the dialog view, and the constructor keeps that shape. There is a view binding class for this holder in the source tree, so I add no bound views or click annotations; the retry lives in the existing handler and that class needs no change. The header comment describes the label and tap in terms that stop being true, so it is rewritten along with the code.

A test should hold the price callback and check that a tap sends no second request. It should then answer with error 1, expect "重试", tap, and expect exactly one new request, whose good answer makes the following tap open the confirmation. An empty price with error 0 should behave like the failure. For the pass, answers of "180", "" and null should each lead to saveProcessSuccess followed by the type 2 push, with an event only for "180". A tap while the pass is unanswered should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Fills and handles the prompt dialog shown for one NPC in a race. init sets the title, the
- * progress and the NPC's warning with audio. It then calls raceGetCutJiFen and stores the returned
- * value in the tvUseIntegration label's text and tag. A tap on the use-integration area, once that
- * value has arrived, asks for confirmation and calls raceJiFenPass. On success it posts the new
- * bonus points on EventBus and records the pass through the race scene. Other taps open the info
- * screen, close the dialog, or stop the game after a pause-dialog confirmation.
+ * progress and the NPC's warning with audio. It then loads the price of a pass with
+ * raceGetCutJiFen. The tvUseIntegration label shows that price, or that it is still loading, or
+ * that loading failed; its tag holds the price only. A tap on the use-integration area asks for
+ * confirmation and calls raceJiFenPass once the price is there, and loads the price again after a
+ * failure. On success it posts the new bonus points on EventBus, if they are readable, and records
+ * the pass through the race scene. Other taps open the info screen, close the dialog, or stop the
+ * game after a pause-dialog confirmation.
  */
 package com.braritor.game.race.viewholder;
 
@@ -41,6 +43,10 @@
 
 public class GamePromptViewHolder extends GameViewholder<RaceLayer, RaceData> {
 
+    // Short texts for the tvUseIntegration label while there is no price to show.
+    private static final String COST_LOADING_TEXT = "--";
+    private static final String COST_FAILED_TEXT = "重试";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_prompt)
@@ -59,6 +65,15 @@
      * check, so it must be non-null.
      */
     private RaceNPC npc;
+    /**
+     * True from the call of raceGetCutJiFen until its answer arrives. Together with a null tag on
+     * tvUseIntegration it tells a price that is on its way from one that failed to load.
+     */
+    private boolean costLoading;
+    /**
+     * True from the call of raceJiFenPass until its answer arrives.
+     */
+    private boolean passPending;
 
     public GamePromptViewHolder(RaceLayer layer, RaceData raceInfo, RaceNPC npc, View view) {
         super(layer, raceInfo, view);
@@ -82,14 +97,24 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        // 消耗积分未获取到时不处理
+        // 过关请求未返回时不重复提交
+        if (passPending) {
+            return;
+        }
+        // 消耗积分未获取到时提示等待或重新获取
         if (tvUseIntegration.getTag() == null) {
+            if (costLoading) {
+                ToastUtil.getInstance().show("正在获取所需积分，请稍候", 3000L);
+            } else {
+                loadCost(true);
+            }
             return;
         }
 
         new GameConsumeIntegrationDialog(layer.getActivity(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                passPending = true;
                 layer.getActivity().showProgress(true);
                 // npc.Order is sent together with the activity id to raceJiFenPass.
                 int npcOrder = npc.Order;
@@ -97,6 +122,7 @@
                 RestClient.getRestMethod().raceJiFenPass(raceInfo.getActivityID(), npcOrder, new OnRestCompletedListener<RestResult>() {
                     @Override
                     public void onCompleted(RestResult result) {
+                        passPending = false;
                         layer.getActivity().showProgress(false);
                         LogUtil.d("code: " + result.getError() + "msg: " + result.getMessage());
                         if (result.getError() > 0) {
@@ -109,31 +135,51 @@
                                 ToastUtil.getInstance().show(result.getMessage(), 3000L);
                             }
                         } else {
-                            // On success the dialog closes first. Then the new points are posted,
-                            // and the scene saves the pass and reports it with process type 2.
-                            layer.dismissDialog(RaceLayer.DIALOG_PROMPT);
-
-                            LogUtil.d("val: " + result.getVal());
-
-                            IntegrationEvent ie = new IntegrationEvent();
-                            Integration integration = new Integration();
-                            // The value must be an integer string. parseInt throws
-                            // NumberFormatException otherwise, for example on an empty value.
-                            integration.setBonusPoints(Integer.parseInt(result.getVal()));
-                            ie.setIntegration(integration);
-                            // IntegrationEvent subscribers receive an Integration in which only
-                            // the bonus points are set here.
-                            EventBus.getDefault().post(ie);
-
-                            // saveProcessSuccess runs before requestRaceActivityPushProcessType,
-                            // and both use the same NPC order.
-                            layer.getRaceScene().saveProcessSuccess(npc.Order);
-                            layer.getRaceScene().requestRaceActivityPushProcessType(npc.Order, 2);
+                            onPassGranted(result.getVal());
                         }
                     }
                 });
             }
         }, null).show();
+    }
+
+    /**
+     * Finishes a pass that the server has granted. The dialog closes first. Then the new points
+     * are posted, and the scene saves the pass and reports it with process type 2. The pass is
+     * saved even when val holds no readable points.
+     */
+    private void onPassGranted(String val) {
+        layer.dismissDialog(RaceLayer.DIALOG_PROMPT);
+
+        LogUtil.d("val: " + val);
+        postBonusPoints(val);
+
+        // saveProcessSuccess runs before requestRaceActivityPushProcessType, and both use the
+        // same NPC order.
+        layer.getRaceScene().saveProcessSuccess(npc.Order);
+        layer.getRaceScene().requestRaceActivityPushProcessType(npc.Order, 2);
+    }
+
+    /**
+     * Posts the new bonus points. Nothing is posted when val is not an integer string, so that
+     * subscribers keep the points they have instead of getting a made-up number.
+     */
+    private void postBonusPoints(String val) {
+        int bonusPoints;
+        try {
+            bonusPoints = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            LogUtil.d("unreadable bonus points: " + val);
+            return;
+        }
+
+        IntegrationEvent ie = new IntegrationEvent();
+        Integration integration = new Integration();
+        integration.setBonusPoints(bonusPoints);
+        ie.setIntegration(integration);
+        // IntegrationEvent subscribers receive an Integration in which only the bonus points are
+        // set here.
+        EventBus.getDefault().post(ie);
     }
 
     @OnClick(R.id.rl_progress_container)
@@ -181,19 +227,7 @@
         // fixed fallback text and plays the audio.
         tvPrompt.setText("" +npc.Warn);
         setPrompt(npc);
-        RestClient.getRestMethod().raceGetCutJiFen(raceInfo.getActivityID(), new OnRestCompletedListener<RestResult>() {
-            @Override
-            public void onCompleted(RestResult result) {
-                LogUtil.d("code: " + result.getError() + "msg: " + result.getMessage());
-                // Only an error of zero or less fills the label. On failure the tag stays null and
-                // the use-integration tap does nothing.
-                if (result.getError() <= 0) {
-                    tvUseIntegration.setText(result.getVal());
-                    tvUseIntegration.setTag(result.getVal());
-                }
-            }
-        });
-
+        loadCost(false);
     }
 
     public void setPrompt(RaceNPC npc) {
@@ -217,4 +251,33 @@
         pbProgress.setProgress(order * 100 / total);
         tvProgress.setText("进度:" + order + "/" + total);
     }
+
+    /**
+     * Loads the points that a pass costs and shows them in the tvUseIntegration label. byUser is
+     * true when a tap asked for it; only then is a failure toasted as well.
+     */
+    private void loadCost(final boolean byUser) {
+        costLoading = true;
+        tvUseIntegration.setTag(null);
+        tvUseIntegration.setText(COST_LOADING_TEXT);
+        RestClient.getRestMethod().raceGetCutJiFen(raceInfo.getActivityID(), new OnRestCompletedListener<RestResult>() {
+            @Override
+            public void onCompleted(RestResult result) {
+                costLoading = false;
+                LogUtil.d("code: " + result.getError() + "msg: " + result.getMessage());
+                // Only an error of zero or less with a non-empty value is a price.
+                if (result.getError() <= 0 && !TextUtils.isEmpty(result.getVal())) {
+                    tvUseIntegration.setText(result.getVal());
+                    tvUseIntegration.setTag(result.getVal());
+                    return;
+                }
+                // The tag stays null, so the next use-integration tap loads the price again.
+                tvUseIntegration.setText(COST_FAILED_TEXT);
+                if (byUser) {
+                    String message = result.getError() > 0 ? result.getMessage() : "未获取到所需积分";
+                    ToastUtil.getInstance().show(message, 3000L);
+                }
+            }
+        });
+    }
 }
